LoadContactList repeats itself at the points that decide who gets the contact list and what they are told. Both constructors store the same request details separately. The two connectivity replies are spelled out in two opposite tests, followed by an unknown-response branch that no reply can reach. The final callback is written twice, differing only in its success flag. Anyone changing one copy can easily miss the other. Please state each of these rules once and drop the unreachable case. Existing constructor calls, result codes, messages and what the listener receives must stay exactly as they are.

The class does one job, but it states several of its decisions twice. Each public constructor stores the activity, the params and the url itself, then assigns the callback. The only real difference is which object becomes the ContactLstListener: the fragment in one form, the activity in the other. If the request ever needs another piece of state, both bodies have to change together, and nothing forces that to happen.

The reply handling has the same weakness in a sharper form. The first test asks that Str_Response is not null, not "UH" and not "INA", and the next one asks whether it is "UH" or "INA". Between them they already cover every non-null string. A null fails the first test and then reaches Str_Response.equals in the second, which throws a NullPointerException. So the last branch, the one that sets code 3 and "Unknown Response", never runs for any value. It reads like the handling for a missing reply, yet a missing reply actually goes to the catch for Exception below it.

For the constructors, I want one private constructor that takes the listener already chosen, with both public forms delegating to it. Chaining the fragment form to the public activity form would look shorter, but that form casts the activity to ContactLstListener, so an activity that only hosts the fragment would fail with a ClassCastException. Passing the listener in avoids that. The casts move into the delegating calls and still run during construction, so a fragment or activity of the wrong kind is rejected at the same moment as now. FragmentContactList creates the loader with its activity and itself as the fragment, and those calls keep compiling because the public signatures do not move.

For the reply, a single local boolean, noConnection, holds the comparison with "UH" and "INA". The parsing branch runs when it is false and a plain else handles the connectivity case. The tempting alternative is to put a null check in front and send null to the unknown-response branch, which may be what that branch was meant for. That would turn the present exception path into code 3, a different result for the listener, and this work is not supposed to alter results. I therefore leave null to throw at the comparison and say so in a comment, since the behaviour would otherwise look like an oversight.

Two values show that the paths match. With "INA", the present first test is false, the second is true, and the code becomes 4 with the message "Internet is unavailable.Check your settings."; with the boolean, noConnection is true, the else runs, and the code and message are the same. With null, the present code skips the first branch and throws at the second test; afterwards it throws while noConnection is being computed. Both happen inside the same outer try, before any parsing, so the same catch deals with them.

In onPostExecute the two calls pass the same Lst_Contacts and the same result, and only the flag differs. That flag is exactly result==1, so one call can pass the comparison directly. A result of 1 gives true and a result of 4 gives false, as today, and the list is handed over in both cases. The existing comment about code 1 and the list still describes this correctly, so it stays.

The reduction has to stop there. The mFragment field is still assigned in the fragment form, after the delegating call, because it is a package-level field and other code may read it. The connectivity branch keeps its log line and message untouched. I leave the parsing alone, since it is not part of this repetition.

Tests should pin the mapping rather than the structure. Useful cases are "UH" and "INA" both giving code 4, a null reply still ending in the exception path rather than code 3, and the listener getting true only for code 1. One more should build the loader with a listener fragment and an activity that does not implement ContactLstListener, because that is the combination a careless constructor chain would break.

@@ -63,24 +63,27 @@
 	 */
 	public LoadContactList(Activity act, Fragment frag,List<Pair<String, String>> Params,String url)
 	{
-		mActivity = act;
+		this(act,Params,url,(ContactLstListener) frag);
 		mFragment = frag;
-		params=Params;
-		Str_Url=url;
-		// Assign callback
-		mCallBack=(ContactLstListener) mFragment;
 	}
 	/**
 	 * Form for callers without a fragment: the activity itself must implement ContactLstListener
 	 * and receives the result.
 	 */
 	public LoadContactList(Activity act,List<Pair<String, String>> Params,String url)
+	{
+		this(act,Params,url,(ContactLstListener) act);
+	}
+	/**
+	 * Common part of both public forms, which differ only in the object they choose as listener.
+	 */
+	private LoadContactList(Activity act,List<Pair<String, String>> Params,String url,ContactLstListener listener)
 	{
 		mActivity = act;
 		params=Params;
 		Str_Url=url;
 		// Assign callback
-		mCallBack=(ContactLstListener) mActivity;
+		mCallBack=listener;
 	}
 	
 	@Override
@@ -116,7 +119,10 @@
  		   
  		   // The strings "UH" and "INA" are not parsed; they go to the branch that reports code 4
  		   // and the "Internet is unavailable" message.
- 		   if (Str_Response!=null && !Str_Response.equals("UH") && !Str_Response.equals("INA")) 
+ 		   // A null reply throws at this comparison and is reported by the outer catch as code 6.
+ 		   boolean noConnection = Str_Response.equals("UH") || Str_Response.equals("INA");
+ 		   
+ 		   if (!noConnection) 
  		   {
  				try 
  				{
@@ -178,17 +184,11 @@
  				}
  				
  		   } 
- 		   else if (Str_Response.equals("UH") || Str_Response.equals("INA")) 
+ 		   else 
  		   {
  			   Str_Msg = "Internet is unavailable.Check your settings.";
  			   Log.e(MODULE, TAG+Str_Status);
  			   returnvalue = 4; // Internet Error
- 		   } 
- 		   else 
- 		   {
- 			   Log.e(MODULE, TAG+" UnknownResponse");
- 			   Str_Msg = "Unknown Response";
- 			   returnvalue = 3; // Unknown Response
  		   }
  			   
  		} 
@@ -219,12 +219,8 @@
 		// Only code 1 reports true and every other code reports false. In both cases the listener
 		// still receives Lst_Contacts, which may hold entries parsed before a failure, and the
 		// code tells failures apart.
-		if (result==1) { // Success
-        	// Notify the callback that the contact list is loaded
-			mCallBack.onContactListLoaded(true,Lst_Contacts,result);
-		} else { // Failed
-			mCallBack.onContactListLoaded(false,Lst_Contacts, result);			
-		}
+		// Notify the callback that loading has finished
+		mCallBack.onContactListLoaded(result==1,Lst_Contacts,result);
 		
 	}
 
